The compress service's loop thread waits on its lock in two places, for an empty queue and for a paused row, and each place spells out the same guarded, exception-logging wait. Control events and service starts likewise each repeat the same notify. The check that stops the thread from sleeping after shutdown is therefore written twice, and a later correction could easily reach only one copy. Please have the waiting and the waking each written once. Nothing should change in behaviour: when the thread waits, when it is woken, and what is logged all stay the same.

The loop thread sleeps on `lock` in two situations. One is the empty queue, right after listeners get `onCompressFinished` and "Into wait" is logged. The other is a paused row, right after listeners get the current progress. In both, the code enters `synchronized(lock)`, calls `lock.wait()` only if `destroyed` is false, and logs "lock fail" if an exception is caught. The two blocks are identical down to the message. The waking side has the same problem: the control event handler and `onStartCommand` both enter the monitor, call `lock.notifyAll()` and log "Notify lock fail " on an exception.

The wait is the copy that worries me most, because its `destroyed` check carries the correctness of shutdown. The check has to happen while the monitor is held. If it happened outside, the flag could be set and the notify sent between the check and the wait, and the thread would then sleep with nobody left to wake it. That rule currently has to be kept in two separate blocks, and someone tidying one of them could break it there without noticing that the other still has it right.

I want one private function for the wait, `awaitWake`, and one for the notify, `wakeLoop`. Each takes over its block whole, including the `synchronized`, the `try` and the log message. None of the four blocks contains a `break`, `continue` or `return`, and none uses a local variable of its surrounding function, so moving the code needs no parameters and no return value. The `if (destroyed) break` that follows the pause stays where it is, since leaving the loop is the caller's decision.

I considered replacing `lock` with a condition object or a blocking queue from the standard library. That would change how the thread is coordinated, and the two wait sites have different rules about what happens after a wake, so it is a larger redesign than this duplication justifies. I also considered putting the `control` test into the wait function, but the paused wait deliberately waits once without checking `control` again, as its comment says. Adding a condition there would change when a paused row continues. Likewise, the `!running && control != 2` test stays in `onStartCommand`, because the control event handler wakes the thread without asking whether the loop is idle.

Take a paused row, and a control event with the value 0 arriving from outside. Today the handler takes the else branch, calls `videoTask?.resume()`, enters the monitor and notifies; the thread returns from `lock.wait()`, passes `if (destroyed) break` and goes on to the `file.type` test. With the shared functions the handler calls `resume()` and then `wakeLoop()`, the thread returns from `awaitWake()`, and it reaches the same test. With the value 2 the handler only calls `videoTask?.pause()`, before and after.

For `onStartCommand`, `running` false and `control` 0 lead to one `notifyAll()` in both versions, while `running` false and `control` 2 lead to none. If `destroyed` is already true when the loop reaches either wait, both versions skip `lock.wait()` and return at once. If the thread is interrupted while waiting, both versions catch the exception, log "lock fail" and carry on with the statement after the wait.

The shutdown path probably sets `destroyed` and notifies inside a single `synchronized` block. I leave that alone: the flag and the notify belong together under the monitor there, so it is not simply a third copy of the wake. Both new functions are private, so activities that start or bind the service, or that add and remove listeners through its binder, have nothing to adapt to.

A test should pin down the behaviour rather than the new functions. It should check that a row paused with status 2 is compressed after a control event other than 2, that an idle loop counts the queue again after a service start, and that destroying the service ends the thread from either wait. The last case matters most, because both waits now depend on the same `destroyed` check.

@@ -143,13 +143,7 @@
                 running = false
                 listenerSnapshot().forEach { it.onCompressFinished() }
                 Logger.i(TAG, "Into wait")
-                synchronized(lock) {
-                    try {
-                        if (!destroyed) lock.wait()
-                    } catch (e: Exception) {
-                        Logger.e(TAG, "lock fail", e)
-                    }
-                }
+                awaitWake()
             }
             if (destroyed) break
             // Counted before the row is taken, so it includes the file about to be handled; three
@@ -173,13 +167,7 @@
                 }
                 // Waits once without checking control again; a non-2 control event or onDestroy
                 // wakes it, and the same row is then compressed.
-                synchronized(lock) {
-                    try {
-                        if (!destroyed) lock.wait()
-                    } catch (e: Exception) {
-                        Logger.e(TAG, "lock fail", e)
-                    }
-                }
+                awaitWake()
             }
             if (destroyed) break
             if (file.type == MediaType.IMAGE.ordinal) {
@@ -233,6 +221,32 @@
     }
 
     /**
+     * Blocks the loop thread until a notify; destroyed must be checked while holding the monitor.
+     */
+    private fun awaitWake() {
+        synchronized(lock) {
+            try {
+                if (!destroyed) lock.wait()
+            } catch (e: Exception) {
+                Logger.e(TAG, "lock fail", e)
+            }
+        }
+    }
+
+    /**
+     * Wakes the loop thread from awaitWake; callers decide whether a wake is wanted.
+     */
+    private fun wakeLoop() {
+        synchronized(lock) {
+            try {
+                lock.notifyAll()
+            } catch (e: Exception) {
+                Logger.e(TAG, "Notify lock fail ", e)
+            }
+        }
+    }
+
+    /**
      * Listeners receive the value before the progress field is updated.
      */
     private fun notifyProgress(file: CompressFile, value: Int) {
@@ -284,13 +298,7 @@
             videoTask?.pause()
         } else {
             videoTask?.resume()
-            synchronized(lock) {
-                try {
-                    lock.notifyAll()
-                } catch (e: Exception) {
-                    Logger.e(TAG, "Notify lock fail ", e)
-                }
-            }
+            wakeLoop()
         }
     }
 
@@ -311,14 +319,7 @@
         // Wakes the loop only when it is idle and not paused; a busy loop sees newly queued rows
         // when it counts on its next pass.
         if (!running && control != 2) {
-            synchronized(lock) {
-                try {
-                    lock.notifyAll()
-                } catch (e: Exception) {
-                    Logger.e(TAG, "Notify lock fail ", e)
-                }
-
-            }
+            wakeLoop()
         }
         return super.onStartCommand(intent, flags, startId)
     }
